The validity line on each coupon row is always built by gluing the start date, "至" and the end date together. When a coupon has no end date (it never expires) or no start date, or has neither, the row prints the literal word "null", for example "有效期: 2024-01-01至null". Coupons without a fixed validity window should get a readable line: no end date means long-term validity, no start date means usable from today, and neither means simply long-term. Rows with both dates must look exactly as they do now.

Today convert sets txtCouponTime by concatenating "有效期: ", bean.useStartDate, "至" and bean.useEndDate. Java string concatenation turns a null into the four characters "null". So any coupon whose backend record leaves one of the dates empty shows a broken line. An empty string gives a dangling "至" instead, such as "有效期: 至2024-12-31". Open-ended coupons are normal for this kind of product, so the row needs to describe them properly rather than expose the raw fields.

The fix belongs in this adapter because it is the only place that turns these fields into display text. I will move the line building into a small static helper next to convert and have convert call it with the two date fields. Two constants hold the shared texts, the "有效期: " prefix and "长期有效", so the four branches cannot drift apart. The helper handles four cases. With both dates present it returns exactly the current format. With only an end date it returns "有效期: 即日起至" plus the end date. With only a start date it returns the start date followed by "起长期有效". With neither it returns "有效期: 长期有效".

I take the dates as Object and normalise them inside the helper rather than declaring String parameters. The entity's field types are probably strings, given how they are concatenated, but this way the helper compiles and behaves the same whatever the entity declares. A null becomes the empty string, anything else goes through toString and trim, and TextUtils.isEmpty, already imported and already used for preAmount, decides presence. Trimming also means a whitespace-only value from the server counts as missing instead of producing a blank gap in the text.

I considered patching the line inline in convert with ternaries. With four cases that becomes unreadable, and it would sit beside the status switch that is already the busiest part of the method. A static helper with no view access is also the easiest piece to unit test, because it needs no binding or holder.

Some examples. A coupon with useStartDate "2024-01-01" and useEndDate null currently shows "有效期: 2024-01-01至null" and will show "有效期: 2024-01-01起长期有效". A coupon with both null currently shows "有效期: null至null" and will show "有效期: 长期有效". A coupon with "2024-01-01" and "2024-12-31" shows "有效期: 2024-01-01至2024-12-31" both before and after, so ordinary rows and the fragment that creates the adapter with the no-argument constructor are unaffected.

Edge cases: an end date of "   " is treated as missing, which is intended. The helper does not compare the dates or check whether the coupon has already expired. Expiry stays expressed by orderStatus "10" and its background, and the switch is untouched. Dates are printed exactly as received apart from the trim, so no date parsing or reformatting is introduced.

Nothing else in the class has to change. The public type field, setType, the constructor with its child click registration, and the money and status handling all stay as they are. The header comment describes what convert binds, so I will extend it to mention how open-ended validity is shown, so it stays accurate.

A test should call the helper with all four combinations and assert the exact strings above. It should include null, an empty string and a whitespace-only string in each position. The both-present case pins down that the existing format "有效期: start至end" is preserved character for character.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrderInfo coupon row: name, validity range, face value and a status-dependent
  * background for the number area, using the same 03/04/10 codes as the tabs of CarCouponActivity.
+ * A coupon without an end date is shown as valid for the long term, one without a start date as
+ * valid from today, so missing dates never print as "null".
  * Clicks on container_number are registered as child clicks, and LoadMoreModule gives the adapter
  * paging support.
  */
@@ -22,6 +24,9 @@
 
     public int type;
 
+    private static final String VALIDITY_PREFIX = "有效期: ";
+    private static final String LONG_TERM = "长期有效";
+
     public CarCouponAdapter() {
         super(R.layout.recycler_item_car_coupon);
         addChildClickViewIds(R.id.container_number);
@@ -35,7 +40,7 @@
     protected void convert(BaseDataBindingHolder<RecyclerItemCarCouponBinding> holder, OrderInfo bean) {
         RecyclerItemCarCouponBinding binding = holder.getDataBinding();
         binding.txtCouponName.setText(bean.goodsName);
-        binding.txtCouponTime.setText("有效期: " + bean.useStartDate + "至" + bean.useEndDate);
+        binding.txtCouponTime.setText(buildValidityText(bean.useStartDate, bean.useEndDate));
         if (bean.goods != null && !TextUtils.isEmpty(bean.goods.preAmount)) {
             // stripTrailingZeros then toPlainString turns "50.00" into "50" and "12.50" into
             // "12.5"; toPlainString matters because stripping 50.00 leaves 5E+1, which toString
@@ -64,4 +69,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the validity line. Both dates keep the "有效期: start至end" form; a missing end date
+     * means the coupon never expires, a missing start date means it is usable from today, and with
+     * neither date the coupon is shown as valid for the long term. Null, empty and blank values all
+     * count as missing.
+     */
+    private static String buildValidityText(Object start, Object end) {
+        String startDate = start == null ? "" : start.toString().trim();
+        String endDate = end == null ? "" : end.toString().trim();
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return VALIDITY_PREFIX + startDate + "至" + endDate;
+        }
+        if (hasEnd) {
+            return VALIDITY_PREFIX + "即日起至" + endDate;
+        }
+        if (hasStart) {
+            return VALIDITY_PREFIX + startDate + "起" + LONG_TERM;
+        }
+        return VALIDITY_PREFIX + LONG_TERM;
+    }
 }
